The file-store wrapper passes every call straight to its inner store and produces no diagnostics at all. When something goes wrong while a rename, removal, copy, move, creation or save goes through a wrapper, nothing in the logs shows which wrapper forwarded it, with which arguments, or which underlying store refused it. We want calls that change stored content to be traceable at a fine log level, and inner-store failures to be logged before they reach the caller. Results and exceptions must stay exactly as they are today, and tracing must cost nothing when it is disabled.

FileStoreWrapper is a pure delegator. Each method hands its arguments to `innerStore` and returns whatever comes back. That is its purpose: a subclass overrides only what it wants to change. ReadOnlyFileStore, for example, replaces rename, remove, save and the other mutating calls with methods that throw FileStoreNotAllowedException and build their messages from `this` and the arguments. A wrapper that does not override those calls leaves no trace, though. If an inner store fails a `rename("a", "b")`, the caller gets the exception, but no log line says it went through a wrapper, which wrapper class that was, or which concrete store was underneath.

This matters more for a wrapper than for an ordinary store. Wrappers stack, and `getReference` is deliberately passed through, so a wrapper and its inner store report the same location. Someone who looks only at references cannot tell the layers apart. The code gives no way to see which layer a mutating call went through.

I will limit tracing to the operations that change stored content: `rename`, both `remove` overloads, `copyFrom`, `moveFrom`, both `createNew` overloads and `save`. The query methods (`exists`, `getInfo`, `list`, the URL and file methods) are called often and change nothing, so tracing them would bury the useful lines. Tracing everything is the obvious alternative that a wrapper of this shape suggests, and I reject it for that reason.

Each of those methods gets a FINE line before it forwards. The line names the wrapper's runtime class, the call with its arguments, and the inner store's reference. If the inner call throws, a second FINE line carries the same description and the exception, and then the exception is rethrown. I use `java.util.logging`, because the file brings in no logging library and the standard one needs only the `Level` and `Logger` imports. The logger is a private static field named after this class, so any subclass's forwarded calls can be switched on with one logger name. The runtime class name in the message still tells the subclasses apart.

Rethrowing must not change what callers see. I catch `Throwable` into an effectively final parameter and rethrow it. Java's precise rethrow then lets the compiler work out that only the checked exceptions the inner call declares can leave the block. The existing `throws` clauses stay valid, and the same exception object reaches the caller, with the same type, the same message and the same stack trace. A simpler try/finally with a success flag would also leave the exceptions alone, but it could not attach the failure to the log record, and that record is the main reason for the change.

The logging must not become the failure itself. The inner store's description comes from `innerStore.getReference()`, which is an ordinary method on some other store and might throw a runtime exception for a store in a bad state. If it threw inside the catch block, it would hide the real exception. So the helper that describes the inner store catches `RuntimeException` and falls back to the inner store's class name. Argument values go through `StringBuilder.append(Object)`, which handles null arguments by printing "null" and never throws on them.

Cost when tracing is off is the next concern. Both helpers check `LOG.isLoggable(Level.FINE)` before they build any strings. With FINE disabled, each mutating call costs one level check, and the argument array is built for the varargs call. No strings are formatted and `getReference` is never called. The messages are built with `String.format` and passed to `LOG.fine` or `LOG.log(Level, String, Throwable)` without parameters, so `java.util.logging` does not parse them with MessageFormat. A filename containing braces is logged exactly as it is.

`createNew(String, String)` returns an OutputStream that writes directly into the inner store. I trace and guard only the opening of that stream. Later write failures belong to the stream and are not this wrapper's calls. The javadoc on that method says the stream writes directly into the inner store, and that stays true. The comment on copyFrom and moveFrom says copies and moves are decided entirely by the inner store, including which exceptions are thrown. That also stays true, because the wrapper only observes those calls.

Subclasses that override a mutating method are unaffected. ReadOnlyFileStore's `rename`, `remove` and `save` never reach these methods, so they log nothing new and keep throwing their own "not allowed, readonly" messages. Its `getReference` and `getReferenceTransferable` still prefix the inner reference obtained through `getFileStore()`, which still returns the same inner store. I change no public signature, no return value and no exception type. The new members are private, so no subclass can depend on them.

Here is a concrete case. A plain pass-through wrapper subclass is called with `remove("a.txt")`. Today the inner `remove("a.txt")` runs and nothing is logged. With FINE enabled on the wrapper's logger, the call first logs "<subclass name>: forwarding remove(a.txt) to <inner reference>". If the inner store then throws FileStoreNotAllowedException, a second record logs "<subclass name>: remove(a.txt) failed in <inner reference>" with that exception attached, and the caller receives the same FileStoreNotAllowedException as before. A `copyFrom(source, "x", "y", size)` call produces "copyFrom(<source>, x, y, <size>)", where the store and size are shown through their own toString.

The formatting of the call is kept in a small static helper. It joins the operation name and the arguments as "name(arg1, arg2)", so every traced method produces the same layout and the message stays easy to grep. The no-argument `remove()` comes out as "remove()". The same helper builds the description for the forwarding line and the failure line, so the two always match.

A test should use a small concrete subclass over a stub inner store whose `rename` throws a known FileStoreFileNotFoundException. It should check that the caller gets that same instance back, and that a Handler attached at FINE receives two records, the second carrying the exception. A second case should make the stub's `getReference` throw IllegalStateException and check that the original exception still comes out unchanged. A third should leave the logger at INFO, confirm that no records are published, and confirm that `getReference` is never called.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,12 @@
      * Set once in the constructor and never replaced; every call in this class is routed to it.
      */
     private final FileStore innerStore;
+
+    /**
+     * Traces calls that change stored content, and failures of the inner store, at FINE. Shared by
+     * all subclasses; the message names the runtime class of the wrapper.
+     */
+    private static final Logger LOG = Logger.getLogger(FileStoreWrapper.class.getName());
 
     public FileStoreWrapper(FileStore innerStore) {
         this.innerStore = innerStore;
@@ -67,15 +75,33 @@
     }
 
     public void rename(String oldname, String newname) throws IOException, FileStoreFileNotFoundException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-        innerStore.rename(oldname, newname);
+        traceForward("rename", oldname, newname);
+        try {
+            innerStore.rename(oldname, newname);
+        } catch (Throwable t) {
+            traceFailure(t, "rename", oldname, newname);
+            throw t;
+        }
     }
 
     public void remove() throws IOException, FileStoreNotAllowedException {
-        innerStore.remove();
+        traceForward("remove");
+        try {
+            innerStore.remove();
+        } catch (Throwable t) {
+            traceFailure(t, "remove");
+            throw t;
+        }
     }
 
     public void remove(String filename) throws IOException, FileStoreNotAllowedException {
-        innerStore.remove(filename);
+        traceForward("remove", filename);
+        try {
+            innerStore.remove(filename);
+        } catch (Throwable t) {
+            traceFailure(t, "remove", filename);
+            throw t;
+        }
     }
 
     /**
@@ -83,26 +109,56 @@
      * thrown.
      */
     public void copyFrom(FileStore sourceStore, String sourceName, String destName, SizeInBytes size) throws IOException, FileStoreFileNotFoundException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-        innerStore.copyFrom(sourceStore, sourceName, destName, size);
+        traceForward("copyFrom", sourceStore, sourceName, destName, size);
+        try {
+            innerStore.copyFrom(sourceStore, sourceName, destName, size);
+        } catch (Throwable t) {
+            traceFailure(t, "copyFrom", sourceStore, sourceName, destName, size);
+            throw t;
+        }
     }
 
     public void moveFrom(FileStore sourceStore, String sourceName, String destName, SizeInBytes size) throws IOException, FileStoreFileNotFoundException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-        innerStore.moveFrom(sourceStore, sourceName, destName, size);
+        traceForward("moveFrom", sourceStore, sourceName, destName, size);
+        try {
+            innerStore.moveFrom(sourceStore, sourceName, destName, size);
+        } catch (Throwable t) {
+            traceFailure(t, "moveFrom", sourceStore, sourceName, destName, size);
+            throw t;
+        }
     }
 
     /**
      * The returned stream writes directly into the inner store.
      */
     public OutputStream createNew(String filename, String contentType) throws IOException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-        return innerStore.createNew(filename, contentType);
+        traceForward("createNew", filename, contentType);
+        try {
+            return innerStore.createNew(filename, contentType);
+        } catch (Throwable t) {
+            traceFailure(t, "createNew", filename, contentType);
+            throw t;
+        }
     }
 
     public SizeInBytes createNew(String filename, InputStreamMessage message) throws IOException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-        return innerStore.createNew(filename, message);
+        traceForward("createNew", filename, message);
+        try {
+            return innerStore.createNew(filename, message);
+        } catch (Throwable t) {
+            traceFailure(t, "createNew", filename, message);
+            throw t;
+        }
     }
 
     public SizeInBytes save(String filename, InputStreamMessage message) throws IOException, FileStoreNotAllowedException {
-        return innerStore.save(filename, message);
+        traceForward("save", filename, message);
+        try {
+            return innerStore.save(filename, message);
+        } catch (Throwable t) {
+            traceFailure(t, "save", filename, message);
+            throw t;
+        }
     }
 
     public FileInfo getInfo(String filename) throws IOException {
@@ -171,4 +227,38 @@
     public String getReferenceTransferable() {
         return innerStore.getReferenceTransferable();
     }
+
+    private void traceForward(String operation, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: forwarding %s to %s", getClass().getName(), describeCall(operation, args), describeInner()));
+        }
+    }
+
+    private void traceFailure(Throwable failure, String operation, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, String.format("%s: %s failed in %s", getClass().getName(), describeCall(operation, args), describeInner()), failure);
+        }
+    }
+
+    private static String describeCall(String operation, Object... args) {
+        StringBuilder sb = new StringBuilder(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Never throws, so that a diagnostic cannot hide the failure being reported.
+     */
+    private String describeInner() {
+        try {
+            return innerStore.getReference();
+        } catch (RuntimeException e) {
+            return innerStore.getClass().getName();
+        }
+    }
 }
